Restoring an ExtraLounge from a parcel crashes with a NullPointerException if any of its passenger, route or date strings was stored as null, so one missing middle name loses the whole entry. Such an entry should be restored, with the missing text coming back empty.

The Parcel constructor reads nine strings, and each one goes through `readString()!!`. On Android, `Parcel.writeString` accepts null and `readString` hands that null back, so a null string is legitimate parcel content that this constructor refuses. The assertion turns one absent value into a NullPointerException, and no object is produced. Kotlin's types do not fully rule this out: a JSON mapper that sets fields by reflection can probably leave a null in a property declared as non-null. Other code does handle lists of `ExtraLounge`, but how those lists are filled still has to be checked.

I want to settle this on the reading side with `orEmpty()`. The properties stay non-null strings, so callers need no new handling, and the empty string matches their default. Making the properties nullable would push the question onto every caller. Substituting a value while writing would leave parcels that already hold a null unreadable. The parcel layout and the read order stay as they are, and the KDoc that describes the exception has to describe the new result instead.

Take a parcel with `idUser` 7, a first and last name, a null middle name and `numMaxLounge` 2. Today the constructor throws at `middleName` and never reaches the counts. With the new lines `middleName` becomes "" and `numMaxLounge` is still 2, because `readString` consumes the null marker and the next read starts in the right place. If `departureDate` is null instead, everything before it is read today and then thrown away; afterwards only that text is empty. Strings that are present come back exactly as before.

There are two consequences to accept. Null and empty can no longer be told apart after a restore, and a parcel that ends too early may now yield empty strings where it used to throw. A test should put a null at each of the nine string positions in turn and check that this one comes back empty while its neighbours, including both counts, keep their values.

@@ -42,22 +42,22 @@
     }
 
     /**
-     * Each readString() is forced non-null with !!, so a parcel holding a null string at any of
-     * these positions throws NullPointerException instead of producing an object.
+     * A null string in the parcel is read as "", the default of these properties, so one missing
+     * text does not prevent the rest of the object from being restored.
      */
     constructor(parcel: Parcel) : this() {
         idUser = parcel.readInt()
-        name = parcel.readString()!!
-        lastName = parcel.readString()!!
-        middleName = parcel.readString()!!
+        name = parcel.readString().orEmpty()
+        lastName = parcel.readString().orEmpty()
+        middleName = parcel.readString().orEmpty()
         numMaxLounge = parcel.readInt()
         numAlreadyLounge = parcel.readInt()
-        iataStart = parcel.readString()!!
-        iataEnd = parcel.readString()!!
-        cityStart = parcel.readString()!!
-        cityEnd = parcel.readString()!!
-        passengerType = parcel.readString()!!
-        departureDate = parcel.readString()!!
+        iataStart = parcel.readString().orEmpty()
+        iataEnd = parcel.readString().orEmpty()
+        cityStart = parcel.readString().orEmpty()
+        cityEnd = parcel.readString().orEmpty()
+        passengerType = parcel.readString().orEmpty()
+        departureDate = parcel.readString().orEmpty()
 
         // readParcelable returns null when prezzoLounge was written as null, so the optional price
         // survives the round trip; the class loader lets it locate PrezzoLounge.
